The configuration class of the patient trace plugin states each simple default twice, once in the descriptor and once in the field, with only a comment asking that they agree. For domainId they already disagree: the descriptor defaults to the NHS number system, yet getDomainId returns null until afterInitCS has run. State every simple default once, let getDomainId return the NHS number system from construction on, and give the descriptors one form and one naming style, so that adding or changing a setting is hard to get wrong. Attribute names, labels and the values resolved by afterInitCS must stay the same.

I start from what the class does with a setting. Each one has a static descriptor, which carries the attribute name, the owning class, the COB_ONLY resolver, a default, a flag and a label, and it has a protected field that afterInitCS fills from that descriptor. The field also has its own starting value, or none. So a default lives in two places, and nothing but care keeps the two equal.

The comment above configBooleanCfg admits as much: it says the fourth argument lines up with the field initializers below, false here, -1 for the integer and null for the string. That is a rule written in prose which the compiler cannot check. Someone who changes -1 in the integer descriptor and overlooks the field gets a configuration that answers differently before and after initialization, without any warning.

For domainId the rule is already broken. Its descriptor passes FHIR_SYSTEM_NHS_ID as the default, while the field is declared bare as protected String domainId, so it starts as null. The header comment even records this, saying that fhirClient and domainId stay null until afterInitCS runs. For fhirClient that is reasonable, because no client exists to offer. For domainId a perfectly good default is known from the start.

Take a freshly constructed object on which afterInitCS has not run. Under the present lines getConfigInteger returns -1, isConfigBoolean returns false and getDomainId returns null. Under the new lines the first two give the same answers and getDomainId returns the value of FHIR_SYSTEM_NHS_ID. That is the one difference a caller can notice, and the task asks for it.

Now take a configuration whose domainId attribute is set to local-mrn. Before initialization the present code gives null and the new code gives the NHS number system. After afterInitCS both give local-mrn, because the descriptor receives the same attribute name, class, resolver, default, flag and label as before and the field is still overwritten with its value. If the attribute is absent, the descriptor probably supplies its default, again the same in both cases.

The cure for the duplication is a private constant per simple default, used by both the descriptor and the field. DEFAULT_DOMAIN_ID simply takes FHIR_SYSTEM_NHS_ID, which stays public under its own name, since other code may refer to it. I could use that constant directly in both spots, but then domainId would be the one setting whose default has to be looked up differently from its neighbours.

Another way would be to remove the field initializers and have the getters ask the descriptors on each call. That would change when values are resolved, and it would mean reading from the code system possibly before the object is ready for it. Filling plain fields once in afterInitCS is the established shape here, and I see no reason to leave it. Initializing the fields from constants involves no lookup at all.

The second half of the work is the descriptors themselves. Four of them, one boolean, one integer and two strings, repeat the same class argument, the same COB_ONLY resolver and the same false flag, so the parts that matter, the name, default and label, sit in the middle of boilerplate. Three small private factories, one per attribute type, hold the repeated arguments and leave a one-line declaration for each setting. They pass the false flag on exactly as it is, and I don't attach a meaning to it.

I leave the two COBCfg descriptors out of the factories. The object descriptor searches by an indexed name and passes CodeItem.class, whereas the client descriptor is typed for FhirClient and is a different case with a single user. A shared generic factory would need a filter, a type and several nulls as parameters, and would be harder to read than the constructor call it hides. Only the name of the object descriptor changes.

Naming is the last inconsistency. configStringCfg and its three neighbours are written like instance fields, while COB_CFG_DOMAIN_ID and COB_CFG_FHIR_CLIENT are written like constants, although all are private static final. I bring the four to the constant style. The label strings such as "configStringCfg" remain as they are, because the library may well use them in messages or look-ups, and a label that no longer equals a Java name is a small price for that. Since the descriptors are private, no other class can refer to them in source; a reflective look-up by field name is unlikely, though a quick search of the code system library should confirm it.

Static order deserves attention. The string default is null, so it isn't a compile-time constant, and it therefore has to be declared above the descriptor that uses it. I place all the defaults right after FHIR_SYSTEM_NHS_ID, ahead of the static block and every descriptor. The factories can stand further down, since a static method may be called from an initializer that precedes it in the text.

Giving domainId an initializer has one theoretical hazard. If the base class called afterInitCS from its constructor, the field initializers of this class would run afterwards and overwrite what had been read. The boolean, integer and string fields already have initializers, so they would suffer from this today, which makes such a design improbable. It is still worth a glance at EhrConfigBaseCS before merging.

On the caller side, PatientTraceGwtModuleHandler reads getDomainId and getFhirClient from the configuration, and both keep their signatures. It probably does so long after initialization, in which case it sees no change. The same goes for null handling in afterInitCS: the unboxing casts stay, so a null for the boolean or the integer still throws there. I also correct the header comment, which would otherwise keep claiming that domainId starts out null.

A test should pin both moments. On a new object, before afterInitCS, it should expect null for the string, false for the boolean, -1 for the integer and FHIR_SYSTEM_NHS_ID for the domain. After initialization with nothing set it should expect the same four answers, and with domainId set to local-mrn it should expect exactly that. The first check on the domain fails under the present lines and the others guard what has to stay.

@@ -1,9 +1,11 @@
 /*
  * Holds the plugin's configuration, read from the code system into plain fields. Loading the class
  * runs the static block, which registers this class definition and initializes the FHIR client
- * model once. Each static descriptor names an attribute, its resolver and a default. afterInitCS
- * copies the resolved values into the fields, and the getters return them; until it runs, the
- * fields keep their initializers and fhirClient and domainId stay null.
+ * model once. Each static descriptor names an attribute and a default; those for strings, booleans
+ * and integers come from the factory methods below, which fix the owning class and the resolver.
+ * afterInitCS copies the resolved values into the fields, and the getters return them; until it
+ * runs, the fields hold the same DEFAULT_ constants that the descriptors use, and configObject and
+ * fhirClient stay null.
  */
 package com.lanbelor.ehr.base.plugin.patienttracegwtmodule;
 
@@ -30,6 +32,21 @@
 	 */
 	public static final String FHIR_SYSTEM_NHS_ID = "https://fhir.nhs.uk/Id/nhs-number";
 
+	// defaults -----------------------------------------------
+
+	/*
+	 * Each default is stated here once and used by both the descriptor and the field of its
+	 * attribute. The constants must stay above the descriptors, which read them during class
+	 * initialization.
+	 */
+	private static final String DEFAULT_CONFIG_STRING = null;
+
+	private static final boolean DEFAULT_CONFIG_BOOLEAN = false;
+
+	private static final int DEFAULT_CONFIG_INTEGER = -1;
+
+	private static final String DEFAULT_DOMAIN_ID = FHIR_SYSTEM_NHS_ID;
+
 	/**
 	 * The body is empty; a call only forces class loading, so the static block below runs once
 	 * before any value is read.
@@ -48,43 +65,42 @@
 
 	// attrCfgs -----------------------------------------------
 
-	private static final AttrCfgStr configStringCfg = new AttrCfgStr("configString", PatientTraceGwtModuleEBPCfg.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "configStringCfg");
+	private static final AttrCfgStr COB_CFG_CONFIG_STRING =
+			newStrCfg("configString", DEFAULT_CONFIG_STRING, "configStringCfg");
 
-	/**
-	 * The fourth argument lines up with the field initializers below: false here, -1 for the
-	 * integer, null for the string.
-	 */
-	private static final AttrCfgBool configBooleanCfg = new AttrCfgBool("configBoolean", PatientTraceGwtModuleEBPCfg.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "configBooleanCfg");
+	private static final AttrCfgBool COB_CFG_CONFIG_BOOLEAN =
+			newBoolCfg("configBoolean", DEFAULT_CONFIG_BOOLEAN, "configBooleanCfg");
 
-	private static final AttrCfgInt configIntegerCfg = new AttrCfgInt("configInteger", PatientTraceGwtModuleEBPCfg.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, -1, false, "configIntegerCfg");
+	private static final AttrCfgInt COB_CFG_CONFIG_INTEGER =
+			newIntCfg("configInteger", DEFAULT_CONFIG_INTEGER, "configIntegerCfg");
 
 	/**
 	 * Unlike the class filter used for FhirClient, this entry is found by the indexed name
 	 * "configObject".
 	 */
-	private static final COBCfg<CodeItem> configObjectCfg = new COBCfg<CodeItem>(new COBIteratorFilterIndexed("configObject"),
-			PatientTraceGwtModuleEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, CodeItem.class, null, false, "configObjectCfg");
+	private static final COBCfg<CodeItem> COB_CFG_CONFIG_OBJECT = new COBCfg<CodeItem>(
+			new COBIteratorFilterIndexed("configObject"),
+			PatientTraceGwtModuleEBPCfg.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			CodeItem.class,
+			null,
+			false, "configObjectCfg");
 
-	protected String configString = null;
+	protected String configString = DEFAULT_CONFIG_STRING;
 
-	protected boolean configBoolean = false;
+	protected boolean configBoolean = DEFAULT_CONFIG_BOOLEAN;
 
-	protected int configInteger = -1;
+	protected int configInteger = DEFAULT_CONFIG_INTEGER;
 
 	protected CodeItem configObject = null;
 
 	/**
-	 * Where the other descriptors pass their defaults, this one passes FHIR_SYSTEM_NHS_ID.
+	 * Defaults to the NHS number system, so the attribute is only needed for another domain.
 	 */
-	private static final AttrCfgStr COB_CFG_DOMAIN_ID = new AttrCfgStr("domainId",
-			PatientTraceGwtModuleEBPCfg.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, FHIR_SYSTEM_NHS_ID,
-			false, "domainId");
+	private static final AttrCfgStr COB_CFG_DOMAIN_ID =
+			newStrCfg("domainId", DEFAULT_DOMAIN_ID, "domainId");
 
-	protected String domainId;
+	protected String domainId = DEFAULT_DOMAIN_ID;
 
 	private static final COBCfg<FhirClient> COB_CFG_FHIR_CLIENT= new COBCfg<FhirClient>(
 			new COBIteratorFilterClass(FhirClient.class),
@@ -96,6 +112,32 @@
 
 	protected FhirClient fhirClient;
 
+	// descriptor factories ------------------------------
+
+	/**
+	 * Builds the descriptor of a string attribute of this class, resolved with COB_ONLY.
+	 */
+	private static AttrCfgStr newStrCfg(String attribute, String defaultValue, String label) {
+		return new AttrCfgStr(attribute, PatientTraceGwtModuleEBPCfg.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, defaultValue, false, label);
+	}
+
+	/**
+	 * Same as newStrCfg, for a boolean attribute.
+	 */
+	private static AttrCfgBool newBoolCfg(String attribute, boolean defaultValue, String label) {
+		return new AttrCfgBool(attribute, PatientTraceGwtModuleEBPCfg.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, defaultValue, false, label);
+	}
+
+	/**
+	 * Same as newStrCfg, for an integer attribute.
+	 */
+	private static AttrCfgInt newIntCfg(String attribute, int defaultValue, String label) {
+		return new AttrCfgInt(attribute, PatientTraceGwtModuleEBPCfg.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, defaultValue, false, label);
+	}
+
 	// afterInitCS ------------------------------
 
 	@Override
@@ -103,18 +145,17 @@
 		// The base initialization runs first, before any value is read from this object.
 		super.afterInitCS();
 
-		this.configString = (String) PatientTraceGwtModuleEBPCfg.configStringCfg.value(this);
+		this.configString = (String) COB_CFG_CONFIG_STRING.value(this);
 
 		// Unboxing casts: a null from value() would throw NullPointerException here, and the same
 		// holds for the integer below.
-		this.configBoolean = (Boolean) PatientTraceGwtModuleEBPCfg.configBooleanCfg.value(this);
+		this.configBoolean = (Boolean) COB_CFG_CONFIG_BOOLEAN.value(this);
 
-		this.configInteger = (Integer) PatientTraceGwtModuleEBPCfg.configIntegerCfg.value(this);
+		this.configInteger = (Integer) COB_CFG_CONFIG_INTEGER.value(this);
 
-		this.configObject = (CodeItem) PatientTraceGwtModuleEBPCfg.configObjectCfg.value(this);
+		this.configObject = (CodeItem) COB_CFG_CONFIG_OBJECT.value(this);
 
-		this.domainId =
-				(String) PatientTraceGwtModuleEBPCfg.COB_CFG_DOMAIN_ID.value(this);
+		this.domainId = (String) COB_CFG_DOMAIN_ID.value(this);
 
 		// Stays null if no FhirClient is configured, so callers of getFhirClient must allow for
 		// null.
@@ -139,6 +180,10 @@
 		return this.configObject;
 	}
 
+	/**
+	 * The identifier system of the traced domain. Until afterInitCS has run this is
+	 * FHIR_SYSTEM_NHS_ID.
+	 */
 	public String getDomainId() {
 		return domainId;
 	}
